A voice clip in ReportVoiceView can only be started, paused and resumed. The progress bar shows how far playback has come, but it cannot be moved, so hearing one sentence again means playing the whole clip again. Let a screen opt in, through a chainable setSeekable(boolean) that is off by default, to dragging sideways over the view to move playback, both while the clip plays and while it is paused. Lists must still scroll vertically, a plain tap must keep working as today, and a paused clip dragged back to its very start must still resume on the next tap.

The view already has most of what seeking needs. It keeps progressMillis, the time the bar stands for, and duration, the length of the clip, and the MSG_PROGRESS_BAR branch turns the two into a ratio and hands it to updateProgressWidth. What is missing is the way back, from a place on the bar to a time in the clip. The only input wired up in initView is the click listener on rootLayout, so a finger that slides along the bar and lifts inside the view probably counts as an ordinary tap.

I want this to be optional. The view sits in several list adapters and in a detail fragment, and at least one of those lists switches the root's clickability off because it handles taps itself. A new gesture that appeared everywhere would change screens that never asked for it. So the flag starts as false, and setSeekable returns the view like the other chained setters, which lets a screen add it to the chain it already writes.

Seeking belongs in this class and not in the callers. The player, the duration and the counters all live here, and a caller that reached for the player directly would leave progressMillis behind, so the bar would disagree with the sound. I also considered telling PlaybackListener about seeks, but it is an interface that callers implement anonymously, and a new abstract method would stop them compiling. Nothing here needs that callback, so the interface stays as it is.

A SeekBar would be the obvious ready-made widget, but it would mean another layout and another look, while the bar here is a plain layer whose width is set in code. A touch listener on rootLayout keeps the drawing as it is. It returns false for everything until a drag has really begun, so a tap still reaches the normal touch handling and then onClick.

A drag begins when the finger has moved sideways by more than the system touch slop and further sideways than up or down. The second condition is for the lists: a mostly vertical movement has to stay with the scrolling parent. Once the drag is ours, the parent is asked not to intercept, because otherwise a little vertical wobble would take the gesture away halfway through.

There is a trap in taking over a gesture late. rootLayout has already seen the finger go down, so it may be showing a pressed state or have one pending. If the listener simply starts consuming events, that press is never finished. I therefore send the root a cancel event at the moment the drag starts. This clears the press, and because the final up event is consumed too, lifting the finger does not also pause the clip.

For the target time I prefer relative movement to the absolute finger position. With an absolute position the bar would jump to the finger as soon as the drag started, and I would have to know how firstLayer is offset inside the root. With relative movement I remember progressMillis at the start of the drag and add the horizontal distance, scaled by duration over the width of firstLayer. The result is clamped to the range from 0 to duration.

Take a clip of 20000 ms, with progressMillis at 4000 and firstLayer 300 px wide, so the bar is 60 px. Dragging 75 px to the right gives 4000 plus 5000, which is 9000 ms, and the bar grows to 135 px. On release the player is sent to 9000 and both counters take that value. With the present lines the same gesture has no route to the player's position at all; the next bar tick adds progressStep, 400 for this length, and the bar goes to 4400 regardless of the finger.

The tick chain needs one adjustment. Playback goes on during the drag, and MSG_PROGRESS_BAR would keep pulling the bar back to the playing position under the finger. The tick should still add to progressMillis and post itself again, but leave the width alone while dragging is set. That also makes a cancelled gesture easy: the bar returns to progressMillis, which has kept counting, and the player is never touched.

Not every state can take a seek. It needs the option switched on, a playable style, a player, a positive duration, this view being the playing item, and a state of playing or paused. I check this again at each move and at release, since the clip may finish while the finger is still down. In that case the rest of the gesture is swallowed and does nothing, which is better than moving a bar whose playback has ended or starting the clip again by accident.

The paused case exposes a problem in onClick. Resuming passes getCurrentPosition to play, and play takes 0 to mean a start from the beginning, which prepares the player. A paused player is already prepared, so the call would most likely fail with an IllegalStateException and the tap would do nothing. Today that needs a pause at position 0, which is rare; once a user can drag a paused clip back to the start it becomes easy to reach.

Raising the resume position to at least 1 solves it where it arises. For a paused player reporting 0, the present lines call play(0, false); the new ones call play(1, false), which takes the resume path. A player reporting 7300 still gives play(7300, false). Clamping the seek target to 1 instead would not be reliable, because the player may settle on 0 anyway. When there is no player, currentPosition stays 0 and a fresh start remains the right meaning.

seekTo itself can throw IllegalStateException if the player is in a state it does not expect, for instance if a caller has set the playing position by hand while a clip is still preparing. I catch that and print it, and only move the counters after the call has succeeded, so the bar falls back to the old progress and does not claim a position the player never took. A drag to the far right asks for the full duration, which probably makes the clip finish, and that seems what a user would expect.

Tests should pin down the 4000 to 9000 example and both clamps, and that with the option off a sideways drag never calls seekTo. They should also cover a mostly vertical move returning false from the listener, a cancelled drag putting the bar back without seeking, a bar tick during a drag leaving the width alone, and a clip that completes mid-drag ignoring the release. The last one is a paused clip dragged to 0 and tapped: it must resume, not try to prepare again.

@@ -6,7 +6,8 @@
  * while playingPosition equals its own position, which gates bar updates and the playing mic icon.
  * A Handler posts repeating MSG_PROGRESS and MSG_PROGRESS_BAR messages that advance elapsedMillis
  * and progressMillis, and audio focus is requested before playback starts and abandoned when it
- * ends.
+ * ends. When seeking is switched on, a sideways drag over the root layout moves the bar and, on
+ * release, the player.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,7 +142,8 @@
                     // width.
                     progressMillis += progressStep;
                     double ratio = progressMillis * 1.0F / duration;
-                    updateProgressWidth(ratio > 1 ? 1 : ratio);
+                    // During a drag the bar follows the finger, so only the count advances.
+                    if (!dragging) updateProgressWidth(ratio > 1 ? 1 : ratio);
                     handler.sendEmptyMessageDelayed(MSG_PROGRESS_BAR, progressStep);
                 default:
                     break;
@@ -153,6 +157,64 @@
      * steps.
      */
     private long progressStep = 1000;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 拖动进度相关
+    ///////////////////////////////////////////////////////////////////////////
+
+    // 是否允许拖动进度，默认不允许
+    private boolean seekable = false;
+    // 是否正在拖动
+    private boolean dragging = false;
+    // 手指按下的位置
+    private float downX;
+    private float downY;
+    // 开始拖动时的进度：毫秒
+    private long dragStartMillis;
+    // 判定为拖动的最小距离
+    private int touchSlop;
+
+    /**
+     * Leaves every event to the normal click handling until a sideways drag begins; from then on
+     * it consumes the gesture, so lifting the finger seeks and does not count as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        float dx = Math.abs(event.getX() - downX);
+                        float dy = Math.abs(event.getY() - downY);
+                        // A mostly vertical move stays with a scrolling parent.
+                        if (dx <= touchSlop || dx <= dy || !canSeek()) return false;
+                        beginDrag(v, event);
+                    }
+                    if (canSeek()) moveBarTo(dragTargetMillis(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) return false;
+                    dragging = false;
+                    // The clip may have ended during the drag; then there is nothing to seek.
+                    if (canSeek()) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            seekToMillis(dragTargetMillis(event.getX()));
+                        }
+                        // After a cancel this puts the bar back to the playing position.
+                        moveBarTo(progressMillis);
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    };
 
     public ReportVoiceView(Context context) {
         this(context, null);
@@ -168,6 +230,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.report_voice_complex_layout, null, false);
         rootLayout = view.findViewById(R.id.rlVoiceRoot);
         rootLayout.setOnClickListener(this);
+        rootLayout.setOnTouchListener(seekTouchListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         timeView = view.findViewById(R.id.tvTime);
         micView = view.findViewById(R.id.ivMic);
         firstLayer = view.findViewById(R.id.viewFirstLayer);
@@ -312,6 +376,66 @@
         moveLayer.requestLayout();
     }
 
+    /**
+     * Allows moving playback by dragging sideways over the view while its clip is playing or
+     * paused; off by default. The root layout must be clickable for a drag to be noticed.
+     */
+    public ReportVoiceView setSeekable(boolean seekable) {
+        this.seekable = seekable;
+        return this;
+    }
+
+    /**
+     * True only while this view is the playing item and its player can take a seek.
+     */
+    private boolean canSeek() {
+        return seekable && style != STYLE_NONE && mediaPlayer != null && duration > 0
+                && playingPosition == position
+                && (state == STATE_PLAYING || state == STATE_PAUSED);
+    }
+
+    /**
+     * Takes the gesture over: parents may no longer intercept it, and the root layout gets a
+     * cancel event so that its pressed state ends without a click.
+     */
+    private void beginDrag(View v, MotionEvent event) {
+        dragging = true;
+        dragStartMillis = progressMillis;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Time the finger at x stands for, kept within the clip. Example: a drag begun at 4000 ms of a
+     * 20000 ms clip and moved 75 px to the right over a 300 px firstLayer gives 9000 ms.
+     */
+    private long dragTargetMillis(float x) {
+        int width = firstLayer.getMeasuredWidth();
+        if (width == 0) return dragStartMillis;
+        long target = dragStartMillis + (long) ((x - downX) * duration / width);
+        return Math.max(0, Math.min(duration, target));
+    }
+
+    private void moveBarTo(long millis) {
+        updateProgressWidth(Math.min(1, millis * 1.0 / duration));
+    }
+
+    /**
+     * Moves the player and, only if it accepts the seek, both counters.
+     */
+    private void seekToMillis(long target) {
+        try {
+            mediaPlayer.seekTo((int) target);
+            progressMillis = target;
+            elapsedMillis = target;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getPos() {
         return position;
     }
@@ -490,7 +614,9 @@
                     pause3();
                 } else {
                     int currentPosition = 0;
-                    if (mediaPlayer != null) currentPosition = mediaPlayer.getCurrentPosition();
+                    // At least 1: play takes 0 as a fresh start and would prepare the paused
+                    // player again.
+                    if (mediaPlayer != null) currentPosition = Math.max(1, mediaPlayer.getCurrentPosition());
                     try {
                         play(currentPosition, false);
                     } catch (Exception e) {
